Today this code can only resolve a single hash/signature byte pair to a scheme. Nothing picks which scheme to sign with when the peer sends its list of acceptable pairs. Each caller would have to write that selection itself, and each would likely get the preference order or the key-type check slightly different.

We want one place that takes the peer's offered schemes and, optionally, the algorithm of our own signing key. It should return the best supported scheme the peer accepts, following our own preference order, or nothing when no scheme fits.

The class holds `SUPPORTED`, a fixed list of six `SignatureAndHash` entries. Its comment states the ordering: ECDSA before RSA, larger hash first within each, and SHA-1 last and only with RSA. `findSignatureScheme` turns a pair of wire bytes into a scheme. It rejects the anonymous signature code, looks for a supported entry whose `hash.a()` and `signature.a()` match, and failing that builds a fresh `SignatureAndHash` from the matching `HashAlgorithm` and `SignatureAlgorithm` with a null third argument. An unknown hash throws and an unknown signature returns null.

That covers parsing but not negotiation. The ordering of `SUPPORTED` is carefully documented, yet no code in this class uses it as a preference. When a peer advertises the pairs it accepts, something has to walk our list in order, keep what the peer also offers, and skip schemes our own key cannot produce. An RSA key cannot sign an ECDSA scheme. Since `SUPPORTED` and its ordering live here, the selection belongs here too, next to the lookup.

I'll add a public `selectSignatureScheme(List offered, SignatureAlgorithm keyAlgorithm)`. It walks `SUPPORTED` in order. When `keyAlgorithm` is non-null, it skips candidates whose signature code differs. It returns the first candidate that appears anywhere in `offered`. The peer's list decides only what is allowed and our list decides preference, which is what the existing ordering comment implies. If nothing matches it returns null, in the same way `findSignatureScheme` returns null for an unknown signature. The caller then decides how to fail the handshake.

The matching has to compare codes, not object identity. The peer's list will most likely be built by calling `findSignatureScheme` on each received pair. For a pair with no supported entry, that call returns a new object each time, and its third argument is null. For supported pairs it returns the `SUPPORTED` entry itself, but I do not want selection to depend on that. So I compare `hash.a()` and `signature.a()`, as the existing lookup loop already does. I compare the key algorithm the same way, through `a()`, rather than assuming the algorithm objects are singletons.

The value returned is always the `SUPPORTED` entry, never the peer's object. Supported entries carry their own `g_2` value as the third constructor argument, and fallback objects carry null. Returning our entry means a caller always gets a scheme with that third argument set, even if the peer's element came from the fallback path.

`offered` may contain nulls, because `findSignatureScheme` returns null for an unknown signature code. A caller that maps wire pairs straight into a list would keep those nulls, so the selection skips null elements rather than throwing. An empty `offered` gives null. A `keyAlgorithm` of null means no key constraint, so the plain first mutual preference wins.

The inner comparison is the same loop `findSignatureScheme` already runs over `SUPPORTED`: walk the list and match both codes. I'll pull that loop into a private `findSupported(byte, byte)` helper and have `findSignatureScheme` call it. The public method's behaviour stays exactly the same. The helper returns the first entry whose codes match or null, the null still leads into the fallback branch, and the anonymous check still runs first. I considered calling `findSignatureScheme` from the selection for each offered element. That would re-run the anonymous check and could throw `TLSException` on codes the peer sent, which a preference search should not do. Going through `findSupported` with the peer element's codes avoids both problems. It turns the search around, iterating `SUPPORTED` on the outside, so the preference order is the outer loop.

I also considered a separate overload without the key argument. Passing null already expresses "any key", so one method is enough.

Example one: the peer offers SHA256/RSA, then SHA1/ECDSA, the latter a fallback object with null third argument, and `keyAlgorithm` is null. Today there is no way to choose. With the new method the walk checks SHA384/ECDSA, SHA256/ECDSA, SHA512/RSA and SHA384/RSA, matches none, then matches SHA256/RSA and returns the supported entry built with `g_2.f`. The SHA1/ECDSA offer is never picked because no supported entry has those codes. Example two: the same offer with `keyAlgorithm` set to ECDSA. Every RSA candidate is skipped, neither ECDSA candidate is offered, and the result is null. For a lone parse, `findSignatureScheme` with the SHA-256 hash code and the RSA signature code returns the same `rsaSha256` entry before and after the change.

Comments need updating. The header should mention the selection and the ordering comment on `SUPPORTED` should say it is the preference order used. The comment on the fallback, which says each call builds another object, should note that this is why selection matches by code. None of the existing comments become false. The anonymous-check comment still holds because the helper call sits inside the same branch.

A test should pin down several things. Preference follows `SUPPORTED`, not the peer's order: an offer of SHA1/RSA then SHA512/RSA yields SHA512/RSA. The key filter excludes the other algorithm. Null elements and an empty list give null without exceptions. The returned object is the identical `SUPPORTED` instance even when the peer's element is a fallback-built object with the same codes. A regression test should also check that `findSignatureScheme` still returns the same supported instances, still builds fallback objects for SHA1/ECDSA, and still throws for an unknown hash code.

@@ -3,7 +3,9 @@
  * values to a scheme. findSignatureScheme refuses anonymous signatures and then searches the
  * supported list. If no entry matches, it builds a new scheme from the hash and signature
  * algorithms whose codes match, with null as the third constructor argument. An unknown hash
- * throws, but an unknown signature yields null.
+ * throws, but an unknown signature yields null. selectSignatureScheme picks, from the schemes a
+ * peer offers, the first supported entry in list order that the peer also accepts, optionally
+ * limited to the signature algorithm of the local key; it returns null when nothing fits.
  */
 package app.tls.handshake;
 
@@ -44,7 +46,7 @@
       HashAlgorithm sha1 = HashAlgorithm.SHA1;
       g_2 rsaSha1Id = g_2.g;
       // Entries run ECDSA before RSA and, within each, the larger hash first; SHA-1 appears only
-      // with RSA and comes last.
+      // with RSA and comes last. selectSignatureScheme treats this order as the local preference.
       SUPPORTED = CollectionsKt.listOf(new SignatureAndHash[]{ecdsaSha384, ecdsaSha256, rsaSha512, rsaSha384, rsaSha256, new SignatureAndHash(sha1, rsa, rsaSha1Id)});
    }
 
@@ -53,19 +55,7 @@
       // failure helper even when the hash byte is unknown.
       if (signatureValue != SignatureAlgorithm.ANON.a()) {
          // look among the supported schemes first
-         Iterator iterator = ((Iterable)SUPPORTED).iterator();
-         Object found;
-         SignatureAndHash candidate;
-         do {
-            if (!iterator.hasNext()) {
-               found = null;
-               break;
-            }
-            found = iterator.next();
-            candidate = (SignatureAndHash)found;
-         } while (candidate.hash.a() != hashValue || candidate.signature.a() != signatureValue);
-
-         SignatureAndHash scheme = (SignatureAndHash)found;
+         SignatureAndHash scheme = findSupported(hashValue, signatureValue);
          // A pair with no supported entry, such as SHA-1 with ECDSA, reaches this fallback.
          if (scheme == null) {
             // otherwise build the scheme from the known hash and signature algorithms
@@ -100,7 +90,7 @@
             }
 
             // The scheme built here is a fresh object that is not added to SUPPORTED, so each
-            // fallback call builds another one.
+            // fallback call builds another one; selectSignatureScheme therefore matches by code.
             scheme = new SignatureAndHash(hash, signature, null);
          }
 
@@ -110,4 +100,36 @@
          return null;
       }
    }
+
+   private static SignatureAndHash findSupported(byte hashValue, byte signatureValue) {
+      Iterator iterator = ((Iterable)SUPPORTED).iterator();
+      while (iterator.hasNext()) {
+         SignatureAndHash candidate = (SignatureAndHash)iterator.next();
+         if (candidate.hash.a() == hashValue && candidate.signature.a() == signatureValue) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   public static final SignatureAndHash selectSignatureScheme(List offered, SignatureAlgorithm keyAlgorithm) {
+      // SUPPORTED order decides the preference; the peer's list only decides what is allowed.
+      Iterator iterator = ((Iterable)SUPPORTED).iterator();
+      while (iterator.hasNext()) {
+         SignatureAndHash candidate = (SignatureAndHash)iterator.next();
+         if (keyAlgorithm != null && candidate.signature.a() != keyAlgorithm.a()) {
+            continue;
+         }
+
+         Iterator offeredIterator = ((Iterable)offered).iterator();
+         while (offeredIterator.hasNext()) {
+            SignatureAndHash peer = (SignatureAndHash)offeredIterator.next();
+            // Offered entries may be null or fallback-built objects, so compare the wire codes.
+            if (peer != null && findSupported(peer.hash.a(), peer.signature.a()) == candidate) {
+               return candidate;
+            }
+         }
+      }
+      return null;
+   }
 }
